The ad fetches for the home focus images and the ad gates drop some outcomes without a trace. A non-200 status reaching the success handler is ignored. A cached row with null data is never refreshed. Both should leave a warning in the log so stale ads can be explained.

Both handlers act only when `statusCode == HttpStatus.SC_OK`. Any other status that reaches `onSuccess` falls through the outer `if` with no else branch. The same is true inside the cache check. When `findUrlBy` returns a row whose `getData()` is null, the inner `if` is skipped. The stale row then stays as it is, and only the unflagged `addDataToMap(response)` fires. Neither case shows up anywhere. When someone wonders why the home banner or the ad gates never get the flagged refresh, nothing in logcat says which of these paths was taken.

I want to add `android.util.Log` warnings at exactly those two silent branches in each method, and nowhere else. One is an else on the null-data check that names the cache key. The other is an else on the status check that names the endpoint path and the status code. I use `Log.w` because both are unexpected states, not routine flow. I am not adding a failure override on the handler. The set of `onFailure` overloads on `JsonHttpResponseHandler` varies between library versions, and these gaps sit in code the file already owns. A literal tag matches the class name. I need one new import, and no other field has to change.

Behaviour stays the same. No callback is added, removed or reordered. The cache is written exactly as before, and the status check is unchanged. The existing comment saying that a null-data row is left alone and triggers no flagged callback stays true. The branch now only also logs. Callers such as MainActivity and Advertise implement both `addDataToMap` overloads and see the same calls in the same order. A test should check that the callbacks are unchanged in both cases and that a warning is written. That needs a logging shadow such as Robolectric's.

Take two examples. Suppose the `home-focusImgUrl` row exists with null data and a new body arrives with status 200. Today the handler calls `addDataToMap(response)` once and nothing else. With the change it still makes that one call, and it also logs that the entry for `home-focusImgUrl` has null data and was not updated. Now suppose `/v1/adgates` hands `onSuccess` a 204. Today nothing happens at all. With the change, the log records that `/v1/adgates` returned status 204 and the response was ignored.

@@ -8,6 +8,7 @@
 package com.ralnenix.lib;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -58,11 +59,15 @@
 								cacheService.updateUrl(result);
 								forBack.addDataToMap(response, true);
 							}
+						} else {
+							Log.w("CarClientUsage", "cached entry home-focusImgUrl has null data, not updated");
 						}
 					}
 					// This runs after the flagged call as well, so a new or changed body reaches
 					// the caller twice, once with the flag and once without.
 					forBack.addDataToMap(response);
+				} else {
+					Log.w("CarClientUsage", "/v1/indexads returned status " + statusCode + ", response ignored");
 				}
 			}
 		});
@@ -91,9 +96,13 @@
 								cacheService.updateUrl(result);
 								forBack.addDataToMap(response, true);
 							}
+						} else {
+							Log.w("CarClientUsage", "cached entry adgates has null data, not updated");
 						}
 					}
 					forBack.addDataToMap(response);
+				} else {
+					Log.w("CarClientUsage", "/v1/adgates returned status " + statusCode + ", response ignored");
 				}
 			}
 		});
